The sticker panel always reopens on the first group. The host keeps one instance of this fragment and adds it again whenever the sticker panel is shown. A user who was browsing, say, the third group lands back on the first one every time. The same happens when the fragment is recreated from saved state. The panel should come back on the group the user last looked at, in both the pager and the group strip. If the new list has fewer groups than before, it should fall back to the last one that exists.

The fragment has two views that must agree on which group is current: the horizontal strip driven by mGroupAdapter and the ViewPager driven by mAdapter. They are tied together by onPageSelected, which calls mGroupAdapter.selectGroup(position), and onGroupSelected, which calls mViewPager.setCurrentItem(position). Nothing records which group that was. Once the view goes away, the position is lost.

The view goes away more often than it looks. The host holds a single BottomPasterFragment in a field, hands it the close listener and adds it to the container under TAG_ADD_NAME whenever the panel is wanted. Each time the panel comes back, onViewCreated runs again on the same Java object. It builds a fresh ViewPager reference, a fresh StickerGroupAdapter and a fresh PasterListLoader. In onSuccess it calls mViewPager.setAdapter and mGroupAdapter.setGroups, and never moves to any position. So the pager starts at page 0 and the strip highlight starts wherever a new StickerGroupAdapter starts, which is probably the first group. The same reset happens after a configuration change or process recreation, because the fragment writes nothing into its saved state.

The fix follows from where the information is lost. I want one remembered index, mSelectedGroup, held in an instance field. A field survives the remove-and-add cycle the host uses, because the fragment object is the same. It does not survive recreation from a Bundle, so the same value also goes into onSaveInstanceState under a private key, KEY_SELECTED_GROUP. onViewCreated reads it back when savedInstanceState is not null. When there is no bundle, the current field value is the default, so re-adding keeps the in-memory value. A fresh fragment starts at 0, which matches today's behaviour.

The index is written in onPageSelected, just before the strip is told. I considered writing it in onGroupSelected too. A tap that changes the position goes through setCurrentItem, and that ends in onPageSelected. A tap on the group that is already current leaves the value unchanged anyway. onPageSelected is therefore the one place that sees every real change, from a swipe or from a tap. Writing it there keeps a single source of truth, and onGroupSelected can stay as it is.

The harder part is applying the value. The pager has no adapter until the loader reports success, so moving it in onViewCreated would do nothing useful. The restore has to happen in onSuccess, after both setAdapter and setGroups, so both views know how many groups exist. I put it in a small private method, restoreSelectedGroup, that takes the group count. This keeps onSuccess readable and holds the clamping in one spot.

Clamping matters because the list comes from the loader, and the next load may return fewer groups than the one the index was saved against. If the saved index is at or past the count, I use count minus one. If it is somehow negative, I use 0. I also write the clamped value back into mSelectedGroup. The saved state then reflects what the user actually sees rather than an index that no longer exists. When the count is zero there is nothing to select, so the method returns and keeps the remembered index for a later load that may bring groups back. The call site passes 0 for a null list. I don't otherwise know whether the loader can hand over null, but passing 0 there costs nothing.

Inside the method I call mViewPager.setCurrentItem(position, false) and then mGroupAdapter.selectGroup(position) directly. Passing false avoids an animated scroll through every page when reopening on a far group, which would look like the panel sliding on its own. The direct selectGroup call covers a case onPageSelected misses. When the restored position equals the page the pager is already on, most often 0, ViewPager probably does not report a selection. The strip would then keep whatever its new adapter defaults to. When setCurrentItem does change the page and fires onPageSelected, the strip is told twice with the same value, which should be harmless. onPageSelected also writes the same value into mSelectedGroup again.

There is a simpler alternative: rely on the ViewPager's own saved state, since it has an id and likely restores its page. That only helps with Bundle recreation. It does nothing for the host's remove-and-add path, where the view is new and has no saved state. It also does nothing for the strip, which is a RecyclerView adapter with its own selection. Keeping the index in the fragment covers both paths and both views. Where the pager does restore a page on its own, the explicit setCurrentItem after setAdapter decides the final position anyway.

A concrete case: the user swipes to the page at position 2, hides the panel and opens it again, and the loader again returns five groups. Today the new view shows page 0. With the new lines, onPageSelected stores 2, the field survives the re-add, onSuccess calls restoreSelectedGroup(5), the clamp leaves 2, and both the pager and the strip land on position 2.

A second case: the saved bundle holds 3, but after recreation the loader returns only two groups. The clamp turns 3 into 1, both views show position 1, and mSelectedGroup becomes 1. The next save then writes 1, not a stale 3. With an empty list the method returns early, nothing moves, and the value 3 stays remembered.

Some things deliberately stay as they are. The listener setters still only take effect at view creation or load time, as their comments say. That is a separate concern from which group is shown. The error path is untouched: on failure there is no adapter and no restore, and the remembered index waits for the next successful load. The loader callback keeps its getContext and getView guard, and the restore runs after that guard, so it never touches a dead view. The host's calls to setOnCloseClickListener, getPasterFragment and the tag lookup are unaffected. Nothing public is renamed, and the new key is private, so no other saved data depends on it.

The class header comment describes how the strip and the pager stay in step. It should also say that the current group is remembered across re-adding and recreation, and reapplied with clamping once the groups load. Otherwise the next reader will think the reset to the first group is intended. The new field gets a comment explaining why it lives on the fragment and not on a view.

A test should pin down three things. First, after selecting a page, removing the fragment and adding the same instance again, the pager's current item and the strip's selected group both equal the earlier position once loading succeeds. Second, a bundle holding an index past the end of a shorter list yields the last group in both views. Third, a fresh fragment still opens on position 0, so default behaviour does not drift. The existing check that the pager view exists once the fragment is shown must keep passing.

@@ -5,7 +5,9 @@
  * same group list feeds both the pager adapter and the strip adapter, so index i means the same
  * group in each. Swiping a page selects that group in the strip, and tapping a group moves the
  * pager. The close and paster listeners are copied into views only at creation or load time, so
- * the host must set them before then.
+ * the host must set them before then. The group the user last looked at is remembered across the
+ * view being recreated (the host re-adds the same instance) and across saved state, and is applied
+ * again once the groups have loaded, clamped to the number of groups that came back.
  */
 package com.taobao.taopai.business.image.edit.fragment;
 
@@ -28,12 +30,19 @@
 public class BottomPasterFragment extends BaseFragment implements ViewPager.OnPageChangeListener, StickerGroupAdapter.OnGroupSelectedListener{
 
     public static final String TAG_ADD_NAME = BottomPasterFragment.class.getName();
+    private static final String KEY_SELECTED_GROUP = "taopai_paster_selected_group";
     private ViewPager mViewPager;
     private RecyclerView mRecyclerView;
     private StickerGroupAdapter mGroupAdapter;
     private PasterPagerAdapter mAdapter;
     private View.OnClickListener mOnCloseClickListener;
     private PasterPagerAdapter.OnPasterClickListener mOnPasterClickListener;
+    /**
+     * Index of the group the user last looked at. It lives on the fragment rather than on a view,
+     * so a fragment that is removed and added again reopens on the same group, and it is written to
+     * the saved state so a recreated fragment does too.
+     */
+    private int mSelectedGroup = 0;
     /**
      * The listener is read only in onViewCreated, so setting it after the view exists does not
      * change the close button.
@@ -63,6 +72,10 @@
         // getArguments() is dereferenced directly, so the fragment must be created with an
         // arguments bundle.
         params = (TaopaiParams) getArguments().getSerializable("pissaro_taopai_param");
+        if (savedInstanceState != null) {
+            // Without a bundle the value already held by this instance is kept.
+            mSelectedGroup = savedInstanceState.getInt(KEY_SELECTED_GROUP, mSelectedGroup);
+        }
         View close = view.findViewById(R.id.close);
         close.setOnClickListener(mOnCloseClickListener);
         mViewPager = view.findViewById(R.id.paster_viewpager);
@@ -88,6 +101,7 @@
 
                 mAdapter.setOnPasterClickListener(mOnPasterClickListener);
                 mGroupAdapter.setGroups(pasterGroup);
+                restoreSelectedGroup(pasterGroup == null ? 0 : pasterGroup.size());
             }
 
             @Override
@@ -102,6 +116,28 @@
         });
     }
 
+    /**
+     * Moves the pager and the strip back to the remembered group once both adapters hold the
+     * groups. The index is clamped because a later load may return fewer groups than before.
+     */
+    private void restoreSelectedGroup(int groupCount) {
+        if (groupCount <= 0) {
+            // Nothing to select; keep the remembered index for a later load.
+            return;
+        }
+        int position = mSelectedGroup;
+        if (position < 0) {
+            position = 0;
+        } else if (position >= groupCount) {
+            position = groupCount - 1;
+        }
+        mSelectedGroup = position;
+        mViewPager.setCurrentItem(position, false);
+        // The pager does not report a page that is already current, so the strip is told
+        // directly instead of relying on onPageSelected.
+        mGroupAdapter.selectGroup(position);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -109,7 +145,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the strip's highlight on the group whose page was swiped to.
+        // Keeps the strip's highlight on the group whose page was swiped to, and remembers it so
+        // the panel reopens on the same group.
+        mSelectedGroup = position;
         mGroupAdapter.selectGroup(position);
     }
 
@@ -125,4 +163,10 @@
         mViewPager.setCurrentItem(position);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_GROUP, mSelectedGroup);
+    }
 }
